The record of pending prescheduled-timeslot requests in `ProposalsRepository.sSentRequests` cannot be trusted. If a second timeslots call starts before the first is answered, the first answer wipes the record of the second, which then looks finished while it is still pending. A request answered while it is still being sent leaves a record that may never go away. Both the timeslots and the timeslots-methods requests need a record that exists exactly while the latest request of that kind is pending, and none after a failed send. Every listener must still receive its own response or error.

Both callback functions in this repository follow the same pattern. They build a request, call `request.send()`, and then store the request in `ProposalsRepository.sSentRequests` under its class. The response and error callbacks remove whatever is stored under that class and then forward to the caller's listener. The map is meant to answer whether a request of this kind is pending, and which one.

The first flaw is in the removal. `sSentRequests.remove(GetPrescheduledTimeslotsRequest::class.java)` knows only the class, not which request is being answered. The storing side already accepts that a second call replaces the stored request, as the comment next to it says. The removing side does not take that replacement into account, so an older request can clear an entry that now belongs to a newer one.

Take two overlapping timeslots calls, A and then B. After A is sent the entry is A, and after B is sent the entry is B. If A's response comes first, the present callback removes the key, so the map is empty although B is still pending. When B's response arrives, its removal finds nothing. With the new code, A's callback sees that the stored request is B rather than A and leaves the entry alone; B's callback later finds B there and removes it.

The second flaw is the order of sending and recording. The entry is written only after `send()` returns. If a callback runs inside `send()`, for instance because a request fails straight away, the removal happens on an absent key and the entry is written afterwards. That request is already finished, yet it stays recorded until another request of the same class is sent or answered. I do not know that `send()` ever calls back synchronously, but the order used here is only safe if it never does.

For a single call C whose error callback runs inside `send()`, the present sequence is a removal that does nothing, the caller's error listener, and then an entry for C that nobody clears. In the new sequence C is recorded first, the callback finds C and removes it, the error listener runs, and the map holds no entry for that class once `send()` returns.

The fix is therefore to make removal depend on the identity of the request and to record before sending. I put these two rules in two private functions, `sendTracked` and `clearTracking`, because the timeslots and the timeslots-methods requests need exactly the same behaviour. Repeating the comparison in four callbacks would make it easy for one of them to drift.

The callbacks need a reference to the request they belong to, but they are constructor arguments of that same request. A plain `val` cannot be read inside its own initializer, so I declare `request` as a local `lateinit var` and assign it on the next line. The callbacks read it only when they run, and `sendTracked` is called after the assignment, so it is set by then, provided that the request's constructor does not invoke its listeners, which would be very odd.

Both helpers use `request.javaClass` as the key instead of taking a class parameter. Each request is created by a direct constructor call, so its runtime class is the same class that the literals name today. Any code that looks up `GetPrescheduledTimeslotsRequest::class.java` or the methods counterpart still finds its entry. It also means that the key and the request cannot disagree.

I considered keeping the present order and setting a flag in the callbacks, so that the entry is written only if no callback has run yet. That covers the synchronous case, but it needs extra state for each call and leaves a gap if the callback arrives on another thread between the check and the write. I also considered a generic wrapper that takes the listeners and a factory for the request. It would share more code, but it would depend on the type bounds of `ResponseListener`, and the two constructor calls read well enough as they are.

Recording first has one consequence that needs care. Today, if `send()` throws, nothing has been recorded for that request. With the entry written first, an exception would leave it behind, so `sendTracked` catches the exception, clears its own entry and rethrows the same exception. The caller sees the failure it would see today. The one difference is that an older pending request whose entry was already replaced does not get it back. I accept that, because the map follows the latest call, and restoring old values would complicate the helper for a rare case.

The comparison uses `===` rather than `==`. Two requests with the same origin and destination are still two requests, and a possible `equals` on the request classes must not let one stand for the other. If some other code has already emptied the map, the lookup gives null, the comparison fails and `clearTracking` does nothing, which is harmless. The lookup and the removal are two separate steps, so this relies on requests and callbacks sharing one thread, probably the main thread; I am not adding a lock for that.

Callers need no changes. The view model calls both `requestTimeslots` and `requestTimeslotsMethods`, and the app module builds the repository from its three dependencies; none of those signatures change. Each callback still does its tracking work before it calls the listener, so a listener that belongs to the latest request still finds the entry gone. A listener of a superseded request now finds the newer request still recorded, which is the point of the change. Superseded responses are still delivered, since deciding whether to ignore them is up to the caller.

Some comments have to change as well. The one saying that the request is recorded only after `send()` becomes false, and so does the one saying that the entry is always gone when the caller's listener runs. The file header describes an unconditional drop, so it should state that recording comes first and that an entry is dropped only if it still belongs to the answered request. The sentence about the suspend overload keeps its meaning, because that overload wraps the callback version and picks up the new tracking from there.

Tests should cover both kinds of request. The first case sends A and B, answers A, and checks that B is still recorded and that A's listener got its response; it then answers B and expects no entry. The same sequence should run with an error in place of A's response. A second case uses a request that calls back inside `send()` and expects no entry afterwards. A third makes `send()` throw and expects both the exception and an empty slot. How requests can be faked in tests still has to be checked, since the repository constructs them itself.

@@ -1,9 +1,11 @@
 /*
  * Sends prescheduled-timeslot requests to the rider backend with the current credentials, city id
- * and client info, and tracks each pending request in ProposalsRepository.sSentRequests. Each
- * response and error callback first drops that tracking entry, then forwards to the caller's
- * listener. The suspend overload wraps the callback version in a cancellable coroutine, turning a
- * response into a return value and an error into a thrown exception.
+ * and client info, and tracks the latest pending request of each kind in
+ * ProposalsRepository.sSentRequests. The entry is recorded before the request is sent. Each response
+ * and error callback first drops the entry, but only if it still belongs to the answered request,
+ * then forwards to the caller's listener. The suspend overload wraps the callback version in a
+ * cancellable coroutine, turning a response into a return value and an error into a thrown
+ * exception.
  */
 package via.rider.repository
 
@@ -37,6 +39,37 @@
         get() = credentialsRepository.credentials.orElse(null)
 
     /**
+     * Records the request as the latest one of its class, replacing an earlier one that is still
+     * pending, and sends it. The entry is written first, so that a callback running inside send()
+     * finds it and can clear it.
+     *
+     * @param request                 indicates the request to record and send.
+     */
+    private fun sendTracked(request: RiderBaseRequest<*, *>) {
+        ProposalsRepository.sSentRequests[request.javaClass] = request
+        try {
+            request.send()
+        } catch (e: Exception) {
+            // No callback can be expected after a failed send, so the entry is cleared here.
+            clearTracking(request)
+            throw e
+        }
+    }
+
+    /**
+     * Drops the entry for the request's class, but only while it still holds this very request. An
+     * entry that a later call has taken over stays until that later request is answered.
+     *
+     * @param request                 indicates the request that is no longer pending.
+     */
+    private fun clearTracking(request: RiderBaseRequest<*, *>) {
+        // Compared by identity: two requests with equal contents are still separate requests.
+        if (ProposalsRepository.sSentRequests[request.javaClass] === request) {
+            ProposalsRepository.sSentRequests.remove(request.javaClass)
+        }
+    }
+
+    /**
      * Requests the prescheduled timeslots for the given origin and destination.
      *
      * @param originLatLng            indicates the origin location.
@@ -51,7 +84,9 @@
     ) {
         // The origin is required, but destination and timeslotMethod may be null and are passed
         // through unchanged.
-        val request: RiderBaseRequest<*, *> = GetPrescheduledTimeslotsRequest(
+        // Declared ahead of its value because the callbacks refer to the request they belong to.
+        lateinit var request: RiderBaseRequest<*, *>
+        request = GetPrescheduledTimeslotsRequest(
             credentials,
             cityManager.getCityId(),
             clientUtil.createClientInfo(),
@@ -59,22 +94,19 @@
             destinationLatLng,
             timeslotMethod,
             ResponseListener<PrescheduledTimeslotsResponse> { response ->
-                ProposalsRepository.sSentRequests.remove(GetPrescheduledTimeslotsRequest::class.java)
-                // Because the entry is removed first, it is already gone when the caller's
-                // listener runs.
+                clearTracking(request)
+                // Because tracking is cleared first, this request is no longer recorded when the
+                // caller's listener runs; a newer pending one still is.
                 listener.onResponse(response)
             },
             ErrorListener { error: APIError? ->
-                ProposalsRepository.sSentRequests.remove(GetPrescheduledTimeslotsRequest::class.java)
+                clearTracking(request)
                 errorListener.onErrorResponse(error)
             }
         )
-        // The request is recorded only after send(); it is stored under the
-        // GetPrescheduledTimeslotsRequest key, which the callbacks above remove.
-        request.send()
-        // Keyed by class, so a second call made before the first completes replaces the stored
-        // request.
-        ProposalsRepository.sSentRequests[GetPrescheduledTimeslotsRequest::class.java] = request
+        // Keyed by class, so a second call made before the first completes takes over the entry.
+        // The first call's callbacks then leave it alone, but still reach their own listener.
+        sendTracked(request)
     }
 
     /**
@@ -87,23 +119,23 @@
         errorListener: ErrorListener
     ) {
         // Tracked and cleared under its own request class key, like the timeslots request.
-        val request: RiderBaseRequest<*, *> = GetPrescheduledTimeslotsMethodsRequest(
+        lateinit var request: RiderBaseRequest<*, *>
+        request = GetPrescheduledTimeslotsMethodsRequest(
             credentials,
             cityManager.getCityId(),
             clientUtil.createClientInfo(),
             originLatLng,
             destinationLatLng,
             ResponseListener<PrescheduledTimeslotsMethodsResponse> { response ->
-                ProposalsRepository.sSentRequests.remove(GetPrescheduledTimeslotsMethodsRequest::class.java)
+                clearTracking(request)
                 listener.onResponse(response)
             },
             ErrorListener { error: APIError? ->
-                ProposalsRepository.sSentRequests.remove(GetPrescheduledTimeslotsMethodsRequest::class.java)
+                clearTracking(request)
                 errorListener.onErrorResponse(error)
             }
         )
-        request.send()
-        ProposalsRepository.sSentRequests[GetPrescheduledTimeslotsMethodsRequest::class.java] = request
+        sendTracked(request)
     }
 
     /**
